The guide tests take their expected rows from the clock once, during setup, and then assume that hour lasts for the whole run. If a run starts in the last minutes of an hour, the "next" programme may already be running by the time its menu is opened. The schedule and reminder checks then fail for a reason that has nothing to do with the app. The Recordings check also finds the programme title by cutting seven characters off the row, which only works for a five-character time. The tests should be immune to both.

Every test starts from what start() builds. After launching the app and adding the Xtream source, start() rounds System.currentTimeMillis() down to the hour to get slot. It sets nextStart one hour later and builds current and next as "time, two spaces, title" from TvUi.time and the NORTHGATE list. From then on those strings are fixed. The guide, though, keeps following the real clock. Nothing ties the two together once setup is done.

That is fine for most of the hour but not at its end. Setup alone can wait up to 30 seconds for "Start exploring" and another 30 for the current row, plus whatever StartApp.addXtream takes. The scheduling test then opens the programme menu three times and waits on five further conditions, each with a ten-second limit. Suppose start() runs at 10,700,000 ms. Then slot is 7,200,000, current is the "Business Hour" row and next is the "Northgate Tonight" row starting at 10,800,000, only 100 seconds away. By the time the test clicks next, that programme may have begun. Its menu then offers "Record now" instead of "Schedule recording", and choose() fails with a null button. Worse, the assertion that the alarm is armed at nextStart could meet a programme that is already running. The failure would look like a guide bug, but it is an artefact of when the run happened to start.

The second weakness sits in the scheduling test itself. It recovers the programme title with next.substring(7), and its comment admits this assumes TvUi.time gives five characters such as "11:00". If the time text were "9:00", the row would be "9:00  Morning Briefing" and substring(7) would give "orning Briefing". If it were "9:00 PM", the cut would leave "  Morning Briefing". Either way the count of matching texts on the Recordings screen would be 0, not 2, and the test would blame the Recordings screen for a formatting difference. The title is already known at the moment the row is built, so there is no reason to reverse-engineer it from the row.

For the hour turn, I have two options. I could let start() recompute the rows whenever the clock moves on, but the expectations are spread through the tests, so recomputing midway would not help a test that already clicked a stale row. I could also skip the tests near the hour turn, but that silently drops coverage for a few minutes of every hour, and this is a test file where checks should not be loosened. The simplest sound approach is to wait out the end of the hour before setup begins. If less than a fixed margin of the hour remains, start() sleeps until just past the turn. Then setup and the test both run inside one slot.

The margin has to exceed the waits the file writes down. Setup's two explicit waits total a minute. The longest test's menu waits and confirmation waits add about another minute and a half. A three-minute margin covers that with some room, provided addXtream and the first launch stay quick, which they probably do against the local stand-ins. The sleep adds one extra second beyond the remaining time, so the clock is sure to read the new hour when it wakes. In the 10,700,000 ms example, 100,000 ms remain, which is under 180,000, so setup sleeps 101,000 ms and starts at 10,801,000. Slot then becomes 10,800,000, current is "Northgate Tonight" and next is the hour-4 title "Morning Briefing", with a full hour ahead. For a run at 7,250,000 ms, 3,550,000 ms remain, nothing waits, and slot, nextStart and both rows are exactly what they are today.

The wait goes at the very top of start(), before the key store is installed or the app is launched. Placing it just before the slot is computed would be too late, because the launch and source setup would already have used up part of the margin, and it would change which hour the guide loaded against. Thread.sleep is enough here. Nothing Android-side runs yet, so no looper needs to be driven, and the whole delay happens at most once per test and only near an hour's end.

The margin only makes a rollover unlikely, so I also want a clear failure if it still happens, for instance because a stand-in is unusually slow. The natural checkpoint is menu(), since every time-sensitive action goes through it. Before clicking, it asserts that the clock is still before nextStart, with a message saying the hour turned and the computed rows are stale. A rollover then reports its real cause instead of surfacing as a missing button or a wrong alarm time. This sharpens the tests and does not loosen them. reminderTapOpensItsChannel never calls menu(), so it is untouched. The first test opens its menu well within the slot after the setup wait.

For the title, I keep the title of the following hour in its own field, next to current, next and nextStart, and fill it where the rows are built. The row building moves into two small helpers. One returns the NORTHGATE title for an hour's start, using the same hour-count-modulo-4 index. The other joins TvUi.time with two spaces and that title. current and next come out exactly as before, because the expression is the same and has only been factored. The example comment about slot 7,200,000 giving "Business Hour" and hour 3 giving "Northgate Tonight" moves along with the index computation so it stays true.

The scheduling test then filters the Recordings screen's texts with the stored title directly. The comment about cutting seven characters goes away, because its assumption no longer exists. The comment that the recording and the reminder each list the title once still holds, and the expected count stays 2.

The class header comment says the tests rely on NORTHGATE matching the guide's title for each hour. That stays true, but I extend it to say that setup waits out the hour's last minutes and that no width of the time text is assumed. The field comment above current and next gains a line for the title field. The new margin constant gets a comment that explains the number from the waits written in the file, so anyone who later lengthens a wait knows to revisit it.

Some cases need checking. Exactly on the hour, the remaining time is a full HOUR, so nothing waits. At the day's turn, nextStart / HOUR keeps counting up, so the modulo index still cycles correctly past midnight. The helpers are static and depend only on the argument and NORTHGATE, so current, next and the title always agree with each other. The alarm assertion still compares against nextStart, which is now guaranteed to lie in the future when the menu is opened.

What these tests must pin down is unchanged. A running programme offers "Watch live" and "Record now" but no scheduling or reminder. A future programme offers nothing before payment, then schedules at its start and sets a reminder. The Recordings screen lists the title twice and can stop and cancel both. The only differences are that a run can no longer fail for being started too close to the hour's end, and that the title match no longer depends on how TvUi.time formats its text.

@@ -5,7 +5,9 @@
  * builds: an installed key store, the account service on port 443, Standins, a device prepared by
  * RecordingJobsTest.host, and the guide showing the current hour's row. The expected row texts are
  * computed from the clock, so the tests rely on NORTHGATE matching the title the guide shows for
- * each hour.
+ * each hour. Setup first waits out the last minutes of an hour, so that one run never spans two
+ * guide slots, and the next programme's title is kept apart from its row so that no width of the
+ * time text is assumed.
  */
 package app.telvanix.player;
 
@@ -46,6 +48,12 @@
      * multiplies by it.
      */
     private static final long HOUR = 3_600_000L;
+    /**
+     * How much of the hour must remain when start() begins. Setup waits up to a minute for the
+     * first screen and the guide, and the longest test waits up to about a minute and a half more,
+     * so a run begun in the last three minutes of an hour could see the guide move on midway.
+     */
+    private static final long ROOM = 3 * 60_000L;
     /** The provider stand-in's hourly titles for UK: Northgate News, in turn. */
     private static final List<String> NORTHGATE = Arrays.asList("Morning Briefing", "World at Ten", "Business Hour", "Northgate Tonight");
     private AccountServiceStub service;
@@ -55,13 +63,18 @@
     private Activity activity;
     /**
      * current and next hold the full row texts of the running and the following hour, and
-     * nextStart is the epoch millis at which the following one begins.
+     * nextStart is the epoch millis at which the following one begins. nextTitle is the following
+     * hour's title alone, as the Recordings screen lists it.
      */
     private String current;
     private String next;
     private long nextStart;
+    private String nextTitle;
 
     @Before public void start() throws Exception {
+        // The expected rows below are taken from the clock once, so a run must not straddle the
+        // turn of the hour.
+        clearOfHourTurn();
         app.telvanix.stubs.AndroidKeyStoreStub.install();
         service = AccountServiceStub.start(443);
         standins = Standins.start();
@@ -75,11 +88,9 @@
         // 7,200,000 and a nextStart of 10,800,000.
         long slot = System.currentTimeMillis() / HOUR * HOUR;
         nextStart = slot + HOUR;
-        // A row reads start time, two spaces, then title, and the title index is the hour count
-        // modulo 4. Slot 7,200,000 is hour 2, giving "Business Hour"; the next hour is 3, giving
-        // "Northgate Tonight".
-        current = TvUi.time(slot) + "  " + NORTHGATE.get((int) (slot / HOUR % 4));
-        next = TvUi.time(nextStart) + "  " + NORTHGATE.get((int) (nextStart / HOUR % 4));
+        current = row(slot);
+        next = row(nextStart);
+        nextTitle = title(nextStart);
         Screens.click(activity, "TV Guide");
         // The guide fills in after background loading, so this waits until the current row
         // appears.
@@ -126,13 +137,11 @@
         Screens.waitFor(() -> Screens.texts(activity).stream().anyMatch(text -> text.startsWith("Reminder set")), 10_000);
         assertEquals(1, ReminderReceiver.list(context).size());
 
-        // Cutting seven characters drops the time and the two spaces, which assumes TvUi.time
-        // gives five characters such as "11:00".
-        String title = next.substring(7);
         Screens.click(activity, "Recordings");
         Screens.waitFor(() -> Screens.showing(activity, "Reminders"), 10_000);
         // The recording and the reminder each list the programme title once, so it appears twice.
-        assertEquals(2, Screens.texts(activity).stream().filter(title::equals).count());
+        // The title comes from NORTHGATE directly, whatever the width of the row's time text.
+        assertEquals(2, Screens.texts(activity).stream().filter(nextTitle::equals).count());
         // The first Stop button in layout order is hit. It cancels the scheduled recording, whose
         // row then offers Delete.
         Screens.click(activity, "Stop");
@@ -162,6 +171,10 @@
 
     /** Selects a programme in the guide and waits for its menu. */
     private AlertDialog menu(String programme) throws InterruptedException {
+        // Once the next hour has begun, the guide's rows no longer match current and next, and a
+        // missing or different menu would be the only symptom. Failing here names the cause.
+        assertTrue("the hour turned during the test; rows computed for the slot before " + nextStart + " are stale",
+                System.currentTimeMillis() < nextStart);
         // Remembers the newest dialog so the wait can tell a newly opened menu from an earlier
         // one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -182,4 +195,28 @@
         // Choosing an action is expected to close the menu at once.
         assertFalse(menu.isShowing());
     }
+
+    /**
+     * Waits out the end of the hour when less than ROOM of it is left, so that start() and the
+     * test that follows run within one guide slot.
+     */
+    private static void clearOfHourTurn() throws InterruptedException {
+        long left = HOUR - System.currentTimeMillis() % HOUR;
+        if (left < ROOM) {
+            // One extra second makes sure the clock reads the new hour when the sleep ends.
+            Thread.sleep(left + 1_000);
+        }
+    }
+
+    /** The title the provider stand-in gives the hour beginning at start. */
+    private static String title(long start) {
+        // The title index is the hour count modulo 4. Slot 7,200,000 is hour 2, giving "Business
+        // Hour"; the next hour is 3, giving "Northgate Tonight".
+        return NORTHGATE.get((int) (start / HOUR % 4));
+    }
+
+    /** The guide row for the hour beginning at start: its time, two spaces, then its title. */
+    private static String row(long start) {
+        return TvUi.time(start) + "  " + title(start);
+    }
 }
